The debug icon screen is meant for checking icon sets by eye, but it lists only the icons the picked set has. An icon that exists in another set and was never drawn for this one leaves no trace, so gaps go unnoticed unless someone compares two lists by hand. After the icons of the picked set, the screen should also list every icon that some other selectable set has and this one lacks. Each such row should be clearly marked as missing and say which sets do have it, sorted by name. The existing rows and the picker stay as they are.

When a set is picked, showWidgetsForSet clears the list rows and then narrows the drawable names to those that end with the set id. It strips "icon_" and the set suffix, and each remaining name becomes a row title. The result depends on one set alone. An icon that belongs to other sets fails the endsWith test and drops out silently.

That is an awkward blind spot for a screen whose purpose is visual checking. A badly drawn icon can be seen, but an absent one cannot, because nothing on the screen hints that it should be there. The information is already at hand, though: fields arrives with names from every set, and the function simply discards the ones that do not match.

To say that an icon is missing I need something to compare against. The natural reference is the group of sets offered in the picker, but today those ids exist only inside the literal assigned to widget.texts. I move that literal to a private property, iconSetLabels, and build the picker's TreeMap from it. The ids and labels are the same, and the TreeMap still sorts by key, so the comment about the picker order holds. A separate list of ids just for the comparison would be a second place to forget when a set is added.

I considered deriving the set ids from the drawable names instead, by taking whatever follows the last underscore. That breaks down quickly: an icon whose own name contains an underscore but which has no set suffix would invent a set out of its last word. The picker's ids are a deliberate list, and a gap relative to a set nobody can select is of little use here.

The name stripping now has to happen for several sets, so I pull it into iconNamesInSet and use it both for the ordinary rows and for the comparison. It keeps the same filter and the same two replacements, so the ordinary rows get the same titles in the same order. Sharing it also matters for correctness, since a name is only found in both sets if both sides are shortened in the same way.

The comparison itself lives in missingIconsForSet. It walks every known set except the picked one, pairs each icon name with the set it came from, discards names the picked set already has, and groups the rest by name. One icon therefore gives one row however many sets contain it. The final sort by name makes the list easy to scan and independent of the order in which the sets are declared.

Take three drawable names: icon_analyza_thoseg, icon_analyza_thoseo and icon_hrad_mb. Picking "mb" today keeps only the last, which turns into "hrad_mb" and then "hrad", so there is one row. With the new lines "hrad" is followed by "analyza (missing, in thoseg, thoseo)". Picking "thoseg" gives just "analyza" today; afterwards it gives "analyza" and then "hrad (missing, in mb)". The set thoseo is not named on the analyza icon there, because thoseg has that icon itself and it is not a gap.

A missing row deliberately gets no iconUrl. An address for the picked set would point at a drawable that does not exist, and borrowing the picture from another set would make the gap look filled, which is the opposite of what the screen should convey. The text in the title carries the message instead, written directly in code like the picker labels, which suits a debug screen. How the resolver lays out a row without an icon address still has to be checked on a device, though it probably just leaves the icon space empty.

Some edge cases follow from the rules already in place. The endsWith filter does not require an underscore, so a drawable called icon_room1 counts as part of set "1" under the name "room1", and it would now be reported as missing in the other sets. I leave that filter alone, because tightening it would alter which ordinary rows appear. If the picked id is not among the known sets, nothing is excluded from the comparison, and every icon of the known sets that the picked one lacks is listed. If nothing is missing, the grouping is empty and the list looks as it does today. The missing rows are resolved together with the ordinary ones into the same model, so they should be cleared by the same removeAll on the next pick.

A test should pin down that the ordinary rows come first with unchanged titles, that an icon held by two other sets gives a single row naming both, that an icon the picked set has is never marked missing, and that the missing rows are sorted by name. The navigation controller creates the fragment with an empty constructor, and that keeps working, since the new property initialises itself and showWidgetsForSet keeps its signature.

@@ -4,7 +4,8 @@
  * set, it adds a set picker to the model and pushes the model to the adapter. Picking a set runs
  * showWidgetsForSet on that same model. Each show method first removes the ListItemWidgetV2 rows
  * and then adds newly resolved ones, so the picker stays and rows are replaced rather than
- * stacked.
+ * stacked. The rows of a set are followed by rows for the icons that it lacks and other sets
+ * have.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -36,6 +37,18 @@
      */
     var lastSelectedSet = ""
 
+    /**
+     * The selectable icon sets, id to picker label. Missing icons are looked up across these sets.
+     */
+    private val iconSetLabels = mapOf(
+        "mb" to "mb",
+        "thoseg" to "thoseg",
+        "00" to "00 (Strakonice)",
+        "1" to "1 (Pisek)",
+        "2" to "2 (Pribram)",
+        "thoseo" to "thoseo (Outline - Uvaly)"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionTitle = appContext.getString(R.string.debug_icon_fragment_title)
@@ -93,10 +106,7 @@
     fun showWidgetsForSet(fields: List<String>, setId: String, model: MyDynamicWidgetListModel) {
         model.removeAll { it is ListItemWidgetV2 }
 
-        val modelFields = fields
-            .filter { it.endsWith(setId) }
-            .map { it.replace("icon_", "") }
-            .map { it.replace("_$setId", "") }
+        val modelFields = iconNamesInSet(fields, setId)
             .map {
             val itemFull = ItemFull()
             itemFull.title = it
@@ -105,8 +115,16 @@
             itemFull
             }.map { ListItem(it, null) }
 
+        // These rows get no iconUrl, because the picked set has no drawable for them.
+        val missingFields = missingIconsForSet(fields, setId).map { (name, sets) ->
+            val itemFull = ItemFull()
+            itemFull.title = "$name (missing, in ${sets.joinToString()})"
+            itemFull.type = ItemType.NONE.value
+            ListItem(itemFull, null)
+        }
+
         // Resolved rows are added after whatever is still in the model, so they follow the picker.
-        model.addAll(ListItemResolver.resolve(modelFields, navigator))
+        model.addAll(ListItemResolver.resolve(modelFields + missingFields, navigator))
         w.adapter?.updateData(model)
     }
 
@@ -148,17 +166,7 @@
             widget.selectedItem = selectedSet
             // TreeMap sorts the entries by key string, so the picker order is "00", "1", "2",
             // "mb", "thoseg", "thoseo", because digits sort before letters.
-            widget.texts = TreeMap(
-                mapOf(
-                    "mb" to "mb",
-                    "thoseg" to "thoseg",
-                    "00" to "00 (Strakonice)",
-                    "1" to "1 (Pisek)",
-                    "2" to "2 (Pribram)",
-                    "thoseo" to "thoseo (Outline - Uvaly)"
-
-                )
-            )
+            widget.texts = TreeMap(iconSetLabels)
             model.add(widget)
 
             // The adapter is updated only inside this let, so with no remote icon set nothing is
@@ -167,6 +175,26 @@
         }
     }
 
+    /** Names of the icons in the set, without the "icon_" prefix and the set suffix. */
+    private fun iconNamesInSet(fields: List<String>, setId: String): List<String> = fields
+        .filter { it.endsWith(setId) }
+        .map { it.replace("icon_", "") }
+        .map { it.replace("_$setId", "") }
+
+    /**
+     * Icons that other selectable sets have and this one lacks, sorted by name, each with the ids
+     * of the sets that have it.
+     */
+    private fun missingIconsForSet(fields: List<String>, setId: String): Map<String, List<String>> {
+        val present = iconNamesInSet(fields, setId).toSet()
+        return iconSetLabels.keys
+            .filter { it != setId }
+            .flatMap { otherSet -> iconNamesInSet(fields, otherSet).map { it to otherSet } }
+            .filter { (name, _) -> name !in present }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
